When a music item layout lacks several of the ids that MusicPlayerBinding needs, binding fails with a message that names only the first one. Whoever is fixing the layout adds that id, runs again, and only then learns about the next. With twelve ids checked, a renamed or trimmed layout can take many rounds to repair. The binding failure should name every missing id at once, in the order they are checked. It should stay a NullPointerException, and the message for a layout that lacks just one id should read exactly as it does today.

The header says bind checks twelve child ids in a fixed order and throws a NullPointerException naming the first one it cannot find. That is a good contract for failing early, but a poor one for repairing a layout. The exception carries one name, whatever the number of ids that are absent.

The cause is how the failure path gets its information. The variable id is set before each lookup, and a null result breaks out with id still holding the value that failed. After the block, the code turns that single number into a resource name, appends it to a fixed prefix and throws. Nothing after the break looks at the ids that come later in the order, so the message cannot mention them.

Take a layout that lacks both tvAudioName and viewSong. Today the message is "Missing required view with ID: " followed by the resource name of tvAudioName, and that is all. Somebody restores tvAudioName, builds, opens the screen again, and gets the same exception for viewSong. What I want from the first failure is the same opening, then "; also missing: " and the resource name of viewSong. Both problems are then known after one run.

Now take a layout that lacks only tvDownloadProgress. Today the message is the prefix followed by that one resource name. Under the new code the loop finds nothing else absent, the extra wording is never appended, and the text comes out character for character the same. I care about this because a single missing id is probably the most common mistake, and anything that matches on the present wording should keep working.

That is also why I do not switch to a plural sentence when several ids are missing. Keeping the old sentence up to the first name and attaching the rest behind it means that a search for the prefix still hits, and the first name is still the id that stopped bind. Only the tail is new, and it appears only when there is more to say.

The obvious alternative is to let every lookup run, collect the nulls, and throw at the end. I decide against it because it alters which exception wins. The comment beside the root cast states that a root of the wrong type throws ClassCastException only once btnAddMusic was found, and that the NullPointerException comes first otherwise. Carrying on after a null would run casts that are skipped today, so a layout with one id missing and another view of the wrong type could start failing with a ClassCastException instead. Stopping at the first null and doing the survey afterwards leaves that order alone.

The survey therefore lives in a private method, describeMissingViews, which gets the root and the id that failed. It needs to know which ids to try, so I put them in a constant array, REQUIRED_IDS, in the order bind checks them. It asks h0_2.r for each one and only compares the result with null. Since it never casts, a view of an unexpected type cannot disturb it, and neither can a root that is not a ConstraintLayout. I extend the comment beside the root cast to say so, because that is where a reader would wonder.

The array has a price: the ids now stand in two places, and somebody may add a lookup to bind and forget the array. I limit the damage by always starting the message with the id that bind hands over, without consulting the array. A forgotten id is then still reported when it is the one that stops bind, exactly as now. It only goes unmentioned when an earlier id is missing as well. The javadoc on bind asks for the two to be kept in step, and the comment on the array says what happens when an id is absent from it.

Inside the loop the id that stopped bind has to be skipped, or it would be named twice. The ids before it need no special treatment: bind has already found them, so the lookup returns a view again and they drop out. I considered starting the loop just after the failing position, but that means searching the array for the position first and deciding what to do when it is absent. Walking all twelve is simpler, and the cost falls only on a path that is about to throw.

For successful binds nothing changes. The survey runs only when an exception is being prepared, so the two adapters that call MusicPlayerBinding.bind when creating their holders pay nothing extra per row. They read the public fields afterwards, and those keep their names and types. The method signature and the exception type stay as they are too, so no caller has to be touched.

Some comments need care. The header promises only the first id, which stops being the whole truth, so it has to describe the full list and the unchanged text for a single id. The remark about getResourceName moves into the new method, and its tvAudioName example needs narrowing: the message ends in that entry's name when tvAudioName is the only one missing, but not when viewSong is gone as well. For the joining I use a StringBuilder and a separator that starts as "; also missing: " and becomes a comma after its first use, which avoids a temporary list.

A test should pin the exact message for one missing id, then for two, checking that the order follows the lookups and that the first name is not repeated. A third case with none of the ids present should name all twelve, with btnAddMusic leading. I would also cover a root that is not a ConstraintLayout: with btnAddMusic absent it must still give the NullPointerException with the full list, and with btnAddMusic present it must still give the ClassCastException. These need real resources for the names, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Holds the thirteen views of a music item, each in a typed final field, and builds them from an
  * inflated root with bind. bind checks twelve child ids in a fixed order and uses the root itself
- * as the ConstraintLayout. It throws NullPointerException naming the first id it cannot find, so a
- * layout that drops any of these ids fails at binding rather than later.
+ * as the ConstraintLayout. It throws NullPointerException naming every id it cannot find, in that
+ * same order, so a layout that drops any of these ids fails at binding rather than later and can be
+ * repaired in one go. When a single id is missing, the message names just that one.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,26 @@
 import com.mbit.beely.video.story.social.downloader.hdwallpapers.instagrid.video.maker.video.editor.R;
 
 public final class MusicPlayerBinding {
+  /**
+   * The child ids bind requires, in the order it looks them up. Only the failure message reads this
+   * array, so an id that bind checks but that is absent here is still reported when it is the one
+   * that stops bind, and is left out only when an earlier id is missing too.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.btnAddMusic,
+    R.id.donut_progress,
+    R.id.ivPlayPause,
+    R.id.linAudioInfo,
+    R.id.musicIndicator,
+    R.id.rlDownloadTheme,
+    R.id.siImageViewBG,
+    R.id.tvAudioDuration,
+    R.id.tvAudioFileSize,
+    R.id.tvAudioName,
+    R.id.tvDownloadProgress,
+    R.id.viewSong,
+  };
+
   public final AppCompatButton addMusicButton;
 
   public final ConstraintLayout root;
@@ -84,6 +106,12 @@
     this.songView = songView;
   }
 
+  /**
+   * Builds the binding from an inflated music item. Stops at the first id that is missing, then
+   * throws a NullPointerException that names it and every other missing id.
+   *
+   * <p>A lookup added here also needs its id in REQUIRED_IDS, at the same position.
+   */
   public static MusicPlayerBinding bind(View rootView) {
     
     // id is set before each lookup, so after a break it still holds the id that returned null, and
@@ -98,7 +126,8 @@
 
       // The cast sits after the first lookup, so a root that is not a ConstraintLayout throws
       // ClassCastException only once btnAddMusic was found; if btnAddMusic is missing, the
-      // NullPointerException comes first.
+      // NullPointerException comes first. Its message still covers all missing ids, because listing
+      // them needs no cast.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.donut_progress;
@@ -170,9 +199,29 @@
 
       return new MusicPlayerBinding(addMusicButton, root, donutProgress, playPauseButton, audioInfoLayout, musicIndicator, downloadLayout, backgroundImage, audioDurationText, audioFileSizeText, audioNameText, downloadProgressText, songView);
     }
-    // getResourceName turns the numeric id into its resource name; for example a missing
-    // tvAudioName yields a message ending in that entry's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Returns the failure message for a root that lacks firstMissingId. That id always comes first;
+   * any other missing ids follow it in lookup order.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    // getResourceName turns the numeric id into its resource name; for example tvAudioName missing
+    // on its own yields a message ending in that entry's name.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+
+    // Only the first extra id is introduced by the wording; the ones after it are comma separated.
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId || h0_2.r(rootView, id) != null) {
+        continue;
+      }
+      message.append(separator).append(resources.getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
